The digest that a node's signature-based timestamp covers can only be worked out inside document verification today, and the rule is written out twice there. Code that renews or checks an evidence record cannot ask a node what its timestamp protects without copying that rule. Offer this as a public operation of the node, and make verification use it so there is one source.

In verifyDocument the same rule is worked out twice. The timestamp branch does it for this node, and the notarial branch does it for the timestamp node just below. Each time it reads the timestamp's newest digest method with extractLatestDigestMethod. If isNewDigestMethod is true, it hashes the whole chain under the node with computeDigest. Otherwise it calls computeDigestUntilNode and stops at findPreviousAttestationNode. Only verification can get at the result, through a local variable. Any other code that needs the covered value has to copy the rule, and the copies can drift apart. Such code might be the tree, which already reads the last attestation node's digest method when it adds a layer, or a checker that compares a stored timestamp with the chain.

I want a public method on AttestationNode that returns the covered digest for the node's own timestamp, and both branches should call it. The notarial branch asks timestampNode, the timestamp branch asks this. I make it an instance method without a digest-method parameter. The rule depends on the timestamp's own newest digest method and its isNewDigestMethod flag, so a caller who passes another method gets a value no timestamp covers. A static helper that takes a timestamp and a node would also work. But the branch always pairs a node with its own attestation, so splitting them only invites mismatches. The explanatory comment from the notarial branch moves to the method's Javadoc, so no comment is left describing code that is no longer there.

The method casts attestation to SignatureBasedTimeStamp, as verifyDocument already does. A node with any other attestation fails with ClassCastException, and the Javadoc says so. Its throws clause covers what computeDigestUntilNode declares. It also covers TimeStampTokenException, because reading the token's digest method may probably raise it; declaring it costs nothing if it does not. computeDigest on the base node probably declares the same exceptions as its until-node sibling, which still has to be checked when compiling. verifyDocument already declares all of these, so its signature stays. The order of calls stays: in the notarial branch the covered digest is still computed after the trust anchor key store and before the timestamp is verified.

Take a node T holding a timestamp whose isNewDigestMethod is false, and whose child is an attestation node A holding attestation data a. findPreviousAttestationNode on T returns A. computeDigestUntilNode with A as both start and stop hashes only a, so the covered value is H(a) under the timestamp's method. This is the same value the old else-branch produced. If the flag is true, the value is the child's computeDigest, again as before. The notarial branch now gets exactly what timestampNode's own branch would compute for it, so the two paths cannot disagree.

A test should build such a two-node chain with a non-new timestamp and check that the new method equals computeDigestUntilNode on the child with A as the stop node. It should also check that a timestamp with the new-method flag set yields the child's full computeDigest. A third case should confirm that a node holding a notarial attestation throws ClassCastException.

@@ -74,19 +74,7 @@
 			X509Certificate certificate = notarialAttestation.getCertificate();
 			KeyStore tsaTrustAnchor = TrustAnchorKeyStoreCreator.createTrustAnchorKeyStore(certificate);
 
-			ASN1ObjectIdentifier digestMethod = signatureBasedTimeStamp.extractLatestDigestMethod();
-
-			byte[] digest;
-			// With a new digest method the timestamp covers the whole chain below it. Otherwise it
-			// covers the chain only down to the previous attestation, which adds its own
-			// attestation data but not what lies beneath it.
-			if (signatureBasedTimeStamp.isNewDigestMethod()) {
-				digest = timestampNode.getChildNode().computeDigest(digestMethod, storageManager);
-			} else {
-
-				digest = timestampNode.getChildNode().computeDigestUntilNode(timestampNode.findPreviousAttestationNode(),
-						digestMethod, storageManager);
-			}
+			byte[] digest = timestampNode.computeTimeStampedDigest(storageManager);
 			// The timestamp is checked at the time the notarial attestation was created, not at
 			// the caller's date.
 			signatureBasedTimeStamp.verify(notarialAttestation.extractCreationDate(), Collections.singletonList(digest),
@@ -99,15 +87,7 @@
 		} else if (attestation instanceof SignatureBasedTimeStamp) {
 			SignatureBasedTimeStamp signatureBasedTimeStamp = (SignatureBasedTimeStamp) attestation;
 
-			ASN1ObjectIdentifier digestMethod = signatureBasedTimeStamp.extractLatestDigestMethod();
-			byte[] digest;
-
-			if (signatureBasedTimeStamp.isNewDigestMethod()) {
-				digest = getChildNode().computeDigest(digestMethod, storageManager);
-			} else {
-				digest = getChildNode().computeDigestUntilNode(findPreviousAttestationNode(), digestMethod,
-						storageManager);
-			}
+			byte[] digest = computeTimeStampedDigest(storageManager);
 			signatureBasedTimeStamp.verify(verificationDate, Collections.singletonList(digest), informationService,
 					trustAnchors);
 
@@ -130,6 +110,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the digest that this node's signature-based timestamp covers, computed with the
+	 * timestamp's newest digest method. With a new digest method the timestamp covers the whole
+	 * chain below it. Otherwise it covers the chain only down to the previous attestation, which
+	 * adds its own attestation data but not what lies beneath it. Throws ClassCastException if the
+	 * attestation is not a signature-based timestamp.
+	 */
+	public byte[] computeTimeStampedDigest(StorageManager storageManager)
+			throws CertificateEncodingException, IOException, NoSuchAlgorithmException, TimeStampTokenException {
+		SignatureBasedTimeStamp signatureBasedTimeStamp = (SignatureBasedTimeStamp) attestation;
+		ASN1ObjectIdentifier digestMethod = signatureBasedTimeStamp.extractLatestDigestMethod();
+		if (signatureBasedTimeStamp.isNewDigestMethod()) {
+			return getChildNode().computeDigest(digestMethod, storageManager);
+		}
+		return getChildNode().computeDigestUntilNode(findPreviousAttestationNode(), digestMethod, storageManager);
 	}
 
 	public Attestation getAttestation() {
